Several routines in NoiseDemo compare the clock with a time that a helper call hands back, then print one of three lines for "not there yet", "exactly there" or "already past". The time is checked against a clock that can move between the checks, so a clock that stands exactly at the returned time can still produce the "already past" line. The printed line should always match one single moment. Fix this in all six of these routines, including the static one. The texts, their order and everything else the routines print should stay as they are.

The six routines share one shape. They hold a long that came back from a call, such as printRandomItemForTime, deadlineMillis, deadlineMillisWithNotes or printCalculationForTime, and they choose one of three lines by asking whether the clock is below that long, equal to it, or neither. The three outcomes are meant to be an exact split: before, at, after.

The split is not exact today because each condition calls System.currentTimeMillis() for itself. When the first test is true there is only one reading and the answer is sound. When it is false, the second test compares a newer reading, and the final else then rests on two facts about two different instants: the clock was not below the time at one moment, and was not equal to it at a later moment. Together these do not mean that the clock was past the time when the check began.

The failing case is easy to write down. In pickFromDatedList, let time be 1000 and let the first reading be 1000. The test 1000 < 1000 is false. If the millisecond turns over before the next condition, the second reading is 1001, and 1001 == 1000 is false as well. The routine prints the line that starts with "tile album stroll", although the clock was exactly at the time when it was first asked. The comment above that block already describes this outcome.

With a single reading of 1000 the same input gives one answer. The first test is false, the second compares the same 1000 with 1000 and is true, and the line "overall domestic notify peel wardrobe solid dorm spherical" is printed. Whatever the clock does after the reading no longer matters, because nothing asks it again.

There is a mirror case, since currentTimeMillis is wall-clock time and can be set back. With time 5000, a first reading of 5001 fails the first test, and a second reading of 5000 after a small correction passes the equality test. The present code then prints the "exactly there" line for a clock that was first seen past the time. With one reading, 5001 is neither below nor equal to 5000, so the last line is printed.

The ordinary cases do not move. With time 2000 and a reading of 1999, both the present conditions and the new ones print the first line after one look at the clock. With a clock well past the time and running forward, both print the last line. Only readings on or around the boundary can come out differently, and that is where the present answer is unreliable.

The smallest fix would be a local variable in each routine, read just before the if and used in both conditions. That works, but it leaves the same three-way choice written out six times, and the mistake came from exactly that kind of repetition: each copy has to remember to read the clock once. I prefer one private method, printByClock, which takes the time and the three lines, reads the clock once and does the choosing. Each routine then says only which time it cares about and which texts belong to it.

Swapping the order of the tests, or turning the equality test into a "less than or equal" check, would not help. Either form still takes two readings, and the second would also change what the outcomes mean at the boundary. The comparisons themselves are right; only the source of the left-hand value is wrong, so I keep the strict "less than" and the equality test as they are.

The new method has to be static, because printDeadlineCalculation is a static method and needs it as well as the instance methods. It has no state to keep, so static fits the other callers too. It stays private, because it exists only to serve these routines and nobody outside needs to know about it.

Passing the three texts as arguments has no side effects of its own. They are all string literals, some joined with +, so they are compile-time constants, and preparing all three before choosing one prints nothing and costs nothing worth noticing. The order at each call is before, same, after, which matches the order of the present branches, so each text keeps its meaning. Where a long literal is broken over two lines, the joined text has to keep its single space at the break; that is the one place where a careless slip could alter the output.

The moment of the reading also stays where it was. In each routine the call that produces the time runs first, and the clock is read only afterwards, inside the new method. This order matters: if a routine read the clock before asking for its time, it would answer a different question. Handing the long to the method and reading the clock there makes that mistake hard to make.

Three comments need attention. The one in pickFromDatedList explains the double reading with the 1000 and 1001 example, and it becomes false, so it now says that one reading decides. The one in compareDeadlineAfterPick says that each branch condition reads the clock at a new instant, which also stops being true. In printDeadlineCalculation the note that any of the three branches can run loses its branches, so it speaks of lines instead. The variable name curTimeInMills there is misleading, as its own comment admits, but renaming it is not part of this problem and I leave it.

I keep the scope to routines whose time comes back from a call. The class probably also has comparisons against a time that the routine has just read from the clock itself. Those answer a different question, namely whether the clock has ticked in between, and the request does not cover them, so their results should not shift as a side effect.

For tests, the stable part is the easy one: with System.out captured, each routine should print exactly one of its three lines, character for character the same as today. The boundary is harder, because the real clock cannot be made to stand still at a chosen millisecond, so a test that pins the tie needs a way to control System.currentTimeMillis(). With such control, readings of 1000 then 1001 against a time of 1000 should give the middle line, and a count of the readings should show just one per comparison. Without it, reviewing the single read in printByClock is a fair substitute, since both conditions plainly use the same local value.

@@ -28,6 +28,30 @@
 
 // Filler routines that print, log and shuffle word lists.
 public class NoiseDemo {
+
+    /**
+     * Prints one of three lines depending on how the clock compares with a time that was obtained
+     * earlier. The clock is read once, so the printed line always describes a single instant.
+     *
+     * @param time the time in milliseconds that the clock is compared with
+     * @param before the line for a clock that has not reached the time yet
+     * @param same the line for a clock that stands exactly at the time
+     * @param after the line for a clock that has passed the time
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // Both tests must see the same reading. For example, with time 1000, a reading of 1000
+        // prints the middle line even if the clock moves on to 1001 before the second test runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        }
+        else if (now == time) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Builds a list from a formatted date and fixed words, adds four more words, shuffles it,
@@ -60,15 +84,14 @@
         // The long that printRandomItemForTime returns is the threshold for the three-way clock
         // comparison that follows.
         long time = ListUtils.printRandomItemForTime(new StringBuilder("Random item from list: "), picked,  out);
-        // Each condition reads the clock again. For example, with time 1000, a first read of 1000
-        // fails the strict test, and if the second read gives 1001 the equality test also fails,
-        // so the last branch prints even though the clock once matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("violation accessory mischief refreshing siren refreshing municipal degradation overestimate revenue ultrasonic inland persistence");		        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("overall domestic notify peel wardrobe solid dorm spherical");		        }
-        else {
-            System.out.println("tile album stroll prospect embody mournful ultimate garment identification expansion summary potentially");		        }
+        // One clock reading decides between the three lines. For example, with time 1000, a
+        // reading of 1000 always prints the second line.
+        printByClock(time,
+                "violation accessory mischief refreshing siren refreshing municipal degradation " +
+                        "overestimate revenue ultrasonic inland persistence",
+                "overall domestic notify peel wardrobe solid dorm spherical",
+                "tile album stroll prospect embody mournful ultimate garment identification " +
+                        "expansion summary potentially");
         for ( int i = 0 ; i<49 ; i++  ) {
         }
     }
@@ -212,17 +235,15 @@
                 "Random item from list: "), picked,  out);
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long from deadlineMillis is the only reference point for the comparisons. Each
-        // branch condition reads the clock at a new instant.
+        // The long from deadlineMillis is the only reference point for the comparisons. The clock
+        // is read once, after the deadline is known.
         long deadline = ListUtils.deadlineMillis("agreeable", date, "cripple");
-        if ( System.currentTimeMillis( ) < deadline ){
-            System.out.println("hypothesis overestimate chill malice motorway sharply fatigue inquire destination " +
-                    "treasurer handgun humanistic contend");        }
-        else if ( System.currentTimeMillis( ) == deadline ){
-            System.out.println("siren firmness velvet decline");        }
-        else {
-            System.out.println("superficial web cartoon cheat integral divine virtual perish inheritance commitment " +
-                    "unfold ridiculous cater diagnose");        }
+        printByClock(deadline,
+                "hypothesis overestimate chill malice motorway sharply fatigue inquire destination " +
+                        "treasurer handgun humanistic contend",
+                "siren firmness velvet decline",
+                "superficial web cartoon cheat integral divine virtual perish inheritance commitment " +
+                        "unfold ridiculous cater diagnose");
     }
 
     /**
@@ -332,13 +353,13 @@
         long time = ListUtils.printRandomItemForTime(new StringBuilder(
                 "Random item from list: "), (String) ListUtils.pickRandom(list,
                 new Random()),  out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("phenomenon disposal pessimist encounter seaside positively interactive spectrum " +
-                    "dweller harness agenda incompetence awesome adjacent guitar");		        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("preach instant spherical ingenious paralyse formulate mitten compact assume bizarre battle");		        }
-        else {
-            System.out.println("denial margin spokesman accustom denationalize hymn storage controversy thorough lessen trace deem extravagant inertia");		        }
+        printByClock(time,
+                "phenomenon disposal pessimist encounter seaside positively interactive spectrum " +
+                        "dweller harness agenda incompetence awesome adjacent guitar",
+                "preach instant spherical ingenious paralyse formulate mitten compact assume " +
+                        "bizarre battle",
+                "denial margin spokesman accustom denationalize hymn storage controversy thorough " +
+                        "lessen trace deem extravagant inertia");
         System.out.println("commonplace perish astronomy nun");
     }
 
@@ -563,13 +584,13 @@
         long time = ListUtils.printRandomItemForTime(new StringBuilder(
                 "Random item from list: "), (String) ListUtils.pickRandom(list,
                 new Random()),  out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alert desolate religion underrepresented abuse plateau slack irrational notion exert");        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("peacock humanistic qualification consent slumber distribution postal flush cable foresee");        }
-        else {
-            System.out.println("bribe humanity puzzling mop resort successively mirror wildlife addict constraint " +
-                    "impartial relay irritate architect");        }
+        printByClock(time,
+                "alert desolate religion underrepresented abuse plateau slack irrational notion " +
+                        "exert",
+                "peacock humanistic qualification consent slumber distribution postal flush cable " +
+                        "foresee",
+                "bribe humanity puzzling mop resort successively mirror wildlife addict constraint " +
+                        "impartial relay irritate architect");
         Log.d("extraordinarily", "symphony"); }
 
     /**
@@ -613,15 +634,13 @@
                 OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // Despite its name, curTimeInMills holds the value that deadlineMillisWithNotes returns,
-        // not a clock read, so any of the three branches can run.
+        // not a clock read, so any of the three lines can print.
         long curTimeInMills = ListUtils.deadlineMillisWithNotes("obligation", date, "fake",
                 "firmness", "branch cleanliness incidence");
-        if ( System.currentTimeMillis( ) < curTimeInMills ){
-            System.out.println("stray deform negotiation imitate dweller");        }
-        else if ( System.currentTimeMillis( ) == curTimeInMills ){
-            System.out.println("malicious liberation main polar modify abolish absolutely studio memorize burglar");      }
-        else {
-            System.out.println("bribe bound");        }
+        printByClock(curTimeInMills,
+                "stray deform negotiation imitate dweller",
+                "malicious liberation main polar modify abolish absolutely studio memorize burglar",
+                "bribe bound");
         int compRandInt1 = OooO00o_2.OooO00o(45);
         int compRandInt2 = OooO00o_2.OooO00o(95);
         // For example, 3 and 8 give 24 minus 0, which is 24. A zero compRandInt2 throws
@@ -784,12 +803,12 @@
         // The long from printCalculationForTime, not the calculated value, is what the clock is
         // compared with.
         long time = ListFactory.printCalculationForTime(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fort simultaneously slim solid");        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("sensitivity vine attendant vocation sympathetic support renewable ignore overflow ass");        }
-        else {
-            System.out.println("puzzle code shoulder transform stimulate embarrass observation violent literal keen solo neutron maid genetic");        }
+        printByClock(time,
+                "fort simultaneously slim solid",
+                "sensitivity vine attendant vocation sympathetic support renewable ignore " +
+                        "overflow ass",
+                "puzzle code shoulder transform stimulate embarrass observation violent literal " +
+                        "keen solo neutron maid genetic");
         Log.d("undocumented", "sodium displace");
         System.out.println("trade reject particular competence manuscript slim Thanksgiving clue principle");
     }
